Tapping a video in an article's video block crashes the app when no installed app can handle the Intent returned by Config for that video. The tap should fail quietly and leave a log message naming the video's title, type and URL.

When a video row is tapped, the click listener builds a DataModel from the video's type, URL and title. It asks Config for a UI object and passes it straight to startActivity whenever that object is an Intent. The existing comment already says that a null or non-Intent result makes the tap do nothing. The code does not cover the case where Config returns a perfectly valid Intent that no installed activity can resolve. This happens, for example, with an external player scheme or a video type the device has no app for. In that case the platform throws ActivityNotFoundException. Nothing catches it, so a tap on a thumbnail crashes the whole article screen.

I could check the Intent with resolveActivity on the package manager before starting it. That adds a second lookup and still leaves a small race. It also differs from the listener's current style, which simply tries the call. Catching ActivityNotFoundException around startActivity is the narrow fix. It applies only to the failure that actually occurs and keeps the null and instanceof behaviour exactly as it is. I won't show a Toast, because that would need a new user-facing string resource. Instead I log a warning with Log.w. The message carries the video's title, type and URL plus the exception, so the failing mapping in Config can be tracked down. For the tag I use VideoDelegate.class.getSimpleName(), so the change stays inside the listener and the imports.

Two cases matter today. A video whose Config result is an Intent with no handler crashes the app. A video whose result is null does nothing. With the change, the first case logs something like "No activity found to play video 'Trailer' (type youtube, url …)" and the screen stays up. The null case is unchanged. Other exceptions from startActivity, such as a SecurityException, still propagate as before. The listener's comment has to mention the new no-handler case.

A Robolectric test should pin this down. It would use a Config stub that returns an Intent with no registered handler, perform a click on the inflated row, and assert that no exception escapes and that no activity was started.

@@ -6,9 +6,11 @@
  */
 package fr.zenberel.modules.article.ui.blocks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +77,19 @@
                             public void onClick(View v) {
                                 // The DataModel carries the video's type, URL and title. Whatever
                                 // Config returns is ignored unless it is an Intent, so a null or
-                                // any other result makes the tap do nothing.
+                                // any other result makes the tap do nothing. When no installed app
+                                // can handle the Intent, the failure is logged instead of crashing.
                                 DataModel dataModel = new DataModel(video.getType(),video.getUrl(),video.getTitle());
                                 Object o = Config.getInstance().getDataModelUi(v.getContext(),dataModel,true);
                                 if(o != null && o instanceof Intent){
-                                    v.getContext().startActivity((Intent) o);
+                                    try {
+                                        v.getContext().startActivity((Intent) o);
+                                    } catch (ActivityNotFoundException e) {
+                                        Log.w(VideoDelegate.class.getSimpleName(),
+                                                "No activity found to play video '" + video.getTitle()
+                                                        + "' (type " + video.getType()
+                                                        + ", url " + video.getUrl() + ")", e);
+                                    }
                                 }
                             }
                         });
